The shake test demands the same effort on every run: a range above 3 on each accelerometer axis and above 40 on each converted axis. A screen that starts the test cannot ask for a gentler shake, for instance on a large tablet, or a firmer one. Let the caller choose, per run, how demanding the shake is, from half to double today's requirement, with both kinds of axis moving together. A value outside that span should be refused with an IllegalArgumentException. The choice must survive the fragment being recreated, and callers that choose nothing must get today's limits.

The two limits of the shake test are static final arrays, accelThresholds with 3f on all three axes and gravityThresholds with 40f on all three. The overrides onComplete and getGravityThresholds hand those arrays back as they are. Nothing that newInstance receives has any influence on them, so each run in each host asks for exactly the same movement. The header comment states the rule the same way, as fixed numbers.

That is awkward for a hardware test, because the effort needed to reach a given range depends on what is being held. A small phone swings easily, while a heavy tablet does not, and the person running the check may not be able to move it hard on every axis. The only remedy now is to change the constants, which changes them for everybody. What is missing is a way for the starting screen to say how demanding this one run should be.

I want a single factor applied to both arrays rather than six numbers supplied by the caller. The two sets are on different scales, 3 against 40, and a caller thinking "half as hard" should not have to know either of them. Passing two arrays would also mean checking lengths and each element, and would let a caller relax one sensor while leaving the other strict by accident. A factor keeps the proportion between the axes and sensors that the constants already express.

The factor has to reach the fragment through its arguments. The existing factory already builds a Bundle with the base parameters and the inputs, and Android restores that Bundle when it recreates a fragment through its empty constructor. A plain field set by the factory would be lost at that point and the run would silently fall back to the normal limits. A static field would be worse: the comment in newInstance says the static result is shared by both subclasses, and I do not want thresholds to leak from one run to the next in a similar way.

Reading it back belongs in onCreate, before super.onCreate. The comment beside the arguments says the base fragment's onCreate reads the inputs there, and it may ask for the thresholds at that moment too, so the scaled arrays should be ready first. It is also well ahead of onResume, where the thread starts and the listeners are registered, so no reading can be judged against the wrong limits. I do still have to check that the base class does not ask for thresholds from its constructor, since the instance fields would not be set yet; that is improbable for a fragment.

The scaled values go into two instance fields that start out pointing at the constant arrays, and the two overrides return those fields. I considered multiplying inside the overrides, but they are probably consulted for every sensor reading, and that would allocate a new array each time for a number that never changes during a run. The helper that multiplies builds a fresh array, so the shared constants are never written to. That matters because they are static: scaling them in place would compound from one run to the next.

The factor needs limits. Zero or a negative value would make the test pass with the device lying still, which defeats a diagnostic, and a huge value would make it impossible to finish. I settle on 0.5 to 2, both ends included, and expose the two bounds as public constants so that a settings screen can respect them. The condition is written as the negation of "at least the minimum and at most the maximum", which also rejects NaN, because every comparison with NaN is false.

An out-of-range factor should throw IllegalArgumentException rather than be clamped. A clamped value would give a run that looks valid but was held to a requirement nobody asked for, and the programmer would not learn of it. The check comes before the static result is replaced, so a refused call leaves the result object of any earlier run where it was.

The existing three-argument newInstance must keep working, as the activity holder starts the test with inputs, a new MotionSensorsResults and the generic parameters. It becomes a call to the four-argument form with a factor of 1. Multiplying 3f and 40f by 1f gives exactly 3f and 40f, so that caller gets the same limits. The only trace is one more float in the arguments. When the key is absent, getFloat falls back to 1 as well, and if there are no arguments at all the fields keep pointing at the constants.

Take a gentle shake whose range is 2.0 on every accelerometer axis and 25 on every converted axis. Under the present lines onComplete gives 3, 3, 3 and getGravityThresholds gives 40, 40, 40, so by the rule in the header neither requirement is met, and no caller can alter that. With a factor of 0.5 the same two methods give 1.5, 1.5, 1.5 and 20, 20, 20, and both ranges are above their limits. With a factor of 2 they give 6 and 80 per axis, and the same movement falls well short. A factor of 5 never produces a fragment.

The header comment has to change along with the code, because it presents 3 and 40 as the absolute requirement. It should call them the normal limits and say that the run's factor multiplies them. The rest of that comment, about the three pending flags, describes how a run ends, and this option has no part in that.

A test should pin the three-argument call to 3 and 40 after onCreate, and factors 0.5 and 2 to their products, including the fact that both bounds are accepted. It should check that 0.49, 2.01, zero, a negative number and NaN all throw. Two more cases are worth having: creating a gentle fragment and then a normal one, to show that the constants are untouched, and recreating a fragment from its saved state, to show that the factor persists.

@@ -1,6 +1,8 @@
 /*
- * Shake variant: it needs a range above 3 on every accelerometer axis and above 40 on every
- * converted axis, and it ends the run when three pending flags are all true. Each flag starts
+ * Shake variant: it normally needs a range above 3 on every accelerometer axis and above 40 on
+ * every converted axis. Both limits are multiplied by the threshold scale of the run, which is 1
+ * unless the caller of newInstance chooses another.
+ * It ends the run when three pending flags are all true. Each flag starts
  * true, and onResume clears the flag of each sensor that exists. The flags are set back by the
  * handlers: accelerometerPending by handleAccelerometer, gyroPending by handleGravity and
  * gravityPending by handleGyroscope, each once its result flag is set. analyzeResults then calls
@@ -24,6 +26,23 @@
 	private static final float[] accelThresholds = new float[] { 3f, 3f, 3f };
 	private static final float[] gravityThresholds = new float[] { 40f, 40f, 40f };
 
+	private static final String thresholdScaleKey = "ShakeThresholdScale";
+	private static final float DEFAULT_THRESHOLD_SCALE = 1f;
+
+	/**
+	 * Bounds of the threshold scale, both included. A lower scale would let a device that hardly
+	 * moves pass, a higher one would make the test too hard to finish.
+	 */
+	public static final float MIN_THRESHOLD_SCALE = 0.5f;
+	public static final float MAX_THRESHOLD_SCALE = 2f;
+
+	/**
+	 * The thresholds of this run. onCreate replaces them with scaled copies, the constants above
+	 * are never written to.
+	 */
+	private float[] runAccelThresholds = accelThresholds;
+	private float[] runGravityThresholds = gravityThresholds;
+
 	/**
 	 * True means this path is not awaited, either because it succeeded or because its sensor is
 	 * missing.
@@ -34,6 +53,26 @@
 
 	public static MotionSensorActionShakeFragmentScreen newInstance(MotionSensorsInputs inputs, MotionSensorsResults result,
 			BaseGenericActionParameters baseParameters) {
+		return newInstance(inputs, result, baseParameters, DEFAULT_THRESHOLD_SCALE);
+	}
+
+	/**
+	 * Creates a shake test that is easier or harder to pass than the normal one.
+	 *
+	 * @param thresholdScale
+	 *            factor for the accelerometer and the gravity thresholds: below 1 a gentler shake is
+	 *            enough, above 1 a firmer one is needed
+	 * @throws IllegalArgumentException
+	 *             if thresholdScale is not between MIN_THRESHOLD_SCALE and MAX_THRESHOLD_SCALE
+	 */
+	public static MotionSensorActionShakeFragmentScreen newInstance(MotionSensorsInputs inputs, MotionSensorsResults result,
+			BaseGenericActionParameters baseParameters, float thresholdScale) {
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(thresholdScale >= MIN_THRESHOLD_SCALE && thresholdScale <= MAX_THRESHOLD_SCALE)) {
+			throw new IllegalArgumentException("thresholdScale must be between " + MIN_THRESHOLD_SCALE + " and "
+					+ MAX_THRESHOLD_SCALE + ", was " + thresholdScale);
+		}
 
 		// Replaces the static result shared by both subclasses, so this run's flags are written
 		// into the caller's object.
@@ -46,10 +85,36 @@
 		// The base fragment's onCreate reads MotionSensorsInputs back from these arguments.
 		args.putParcelable("BaseGenericActionParameters", baseParameters);
 		args.putParcelable("MotionSensorsInputs", inputs);
+		// Kept in the arguments so that a recreated fragment asks for the same effort.
+		args.putFloat(thresholdScaleKey, thresholdScale);
 
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The thresholds are set before super.onCreate, so the base fragment never gets unscaled ones.
+		final Bundle args = getArguments();
+		if (args != null) {
+			final float thresholdScale = args.getFloat(thresholdScaleKey, DEFAULT_THRESHOLD_SCALE);
+			runAccelThresholds = scale(accelThresholds, thresholdScale);
+			runGravityThresholds = scale(gravityThresholds, thresholdScale);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns a new array, because the thresholds passed in are shared by all runs.
+	 */
+	private static float[] scale(float[] thresholds, float factor) {
+		final float[] scaled = new float[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++) {
+			scaled[i] = thresholds[i] * factor;
+		}
+		return scaled;
 	}
 
 	@Override
@@ -73,12 +138,12 @@
 
 	@Override
 	public float[] onComplete() {
-		return accelThresholds;
+		return runAccelThresholds;
 	}
 
 	@Override
 	public float[] getGravityThresholds() {
-		return gravityThresholds;
+		return runGravityThresholds;
 	}
 
 	@Override
